The home view tests always lay views out 480 px wide and only ever feed the day list two days. So nothing shows that the first-day styling holds when the list has a single day, or that the ad view's bottom padding depends on a size change rather than on one screen width. The second row's temperature text is never read either, and only the ad case with a previous parent is covered. The tests should be able to choose the layout width, and should cover a one-day list, the second row's text, and an ad view with no previous parent laid out narrower.

The layout helper measures every view at exactly 480 px wide, with height at most 800 px, then places it at that 480 width and the measured height. Both tests call it the same way. Whatever they check is therefore only known to hold at that one width. For the ad view this matters most. Its test comment says the root gets 14dp of bottom padding when its size changes, which suggests the padding comes from a size-change callback and not from any particular width. A second width is the natural way to back that up, and today the helper gives no way to ask for one.

The day-list test also covers only one shape of data: exactly two days. Its comment says only the first day's week label is bold and only its row has a background. A list with one day is the edge of that rule, where the first row is also the last. It is worth checking that the single row still gets the bold label and the background. Nothing is lost if it does, and a regression that, say, tied the styling to there being a following row would show up there.

The two-day test reads the "hight_low_tv" text of the first row only, "28°/19°". The second row, built from a high of 25 and a low of 18, is never read. So a binding that reused the first day's values for every row would still pass. Reading "25°/18°" from the second row closes that gap in the existing case, and only adds a check.

For width I want an option on the existing helper rather than a second, copied helper. I keep layout(View) as it is from the outside, still laying out at 480, and have it call a new layout(View, int width). The new helper uses the width in both the exact measure spec and the layout right edge. The 800 px AT_MOST height stays as it is, because neither new case needs a different height and the day-list comment relies on both rows fitting within that limit. So layout(view) still measures with makeMeasureSpec(480, EXACTLY) and lays out at 0, 0, 480 and the measured height. layout(view, 320) measures with makeMeasureSpec(320, EXACTLY) and lays out at 0, 0, 320 and the measured height. The existing tests keep calling layout(view), so their behaviour does not change.

Building day data takes a fair amount of ceremony: new WeatherDayData(new ArrayList<>(Arrays.asList(...))). With a second days test coming, I add a small dayData(WeatherDisplayWrap...) helper that wraps exactly that expression and use it in both tests. For the two existing wraps it builds the same WeatherDayData from an ArrayList of the same two entries in the same order. The existing assertions see identical input.

The new one-day test feeds a single wrap with a high of 31 and a low of 22 and lays the view out at 320 px. It expects one child in the RecyclerView, the text "31°/22°", a week label whose typeface is Typeface.DEFAULT_BOLD, and a non-null background. Using 320 here also puts the width option to use on the days view. One row is well within the 800 px height limit, so the RecyclerView should create exactly one child, following the same reasoning the two-day comment gives. That the view styles by position, making a lone first row bold, is probably how it works, given the existing comment. The test pins it down.

The new ad test takes a fresh View that was never given a parent and passes it to addAdItem through an AdItemEntity. It checks that the ad's parent is then the ad_container, lays the view out at 320 px, and expects padding of 0, 0, 0 and the 14dp pixel value, exactly as the existing test computes it from the display density. The existing test covers moving an ad that already has a parent. The unattached case is the simpler path and probably takes the same route inside addAdItem, minus the removal from an old parent. Since a size change occurs at any width when the view goes from zero to laid-out size, the padding should be the same at 320 as at 480. If the padding were ever made to depend on width, this is where it would show.

I am careful not to loosen anything. Every existing assertion stays, and the two-day test only gains the second-row text check. The density-based pixel computation is repeated rather than shared, because it is one line and the existing test keeps its own comment explaining the example values 14 at density 1.0 and 28 at 2.0.

The class header comment says the views are laid out 480 px wide and that the day view turns a WeatherDayData of two days into rows. Both statements become too narrow. I reword them: views are laid out 480 px wide unless a test picks another width, and the data holds one or more days. I also reword the helper's Javadoc to speak of the given width instead of a fixed 480. The note that layout must run before any check on rows or padding still holds and stays. Both new tests call layout before reading children or padding.

No new imports are needed. View, RecyclerView, TextView, Typeface, ViewGroup, ArrayList and Arrays are already imported, and the new tests use only the assertions the file already imports statically. The dayData helper is static and package-private like layout, in keeping with the file's style.

@@ -1,6 +1,7 @@
 /*
  * Tests two home list views by building them with the application context, feeding them data and
- * laying them out 480 px wide. HomeItemDaysView turns a WeatherDayData of two days into
+ * laying them out 480 px wide unless a test picks another width. HomeItemDaysView turns a
+ * WeatherDayData of one or more days into
  * RecyclerView rows. HomeItemAdView takes an ad view into its container and pads its root when its
  * size changes. layout must run before any check on rows or padding, since rows are only created,
  * and size changes only reported, during measure and layout.
@@ -38,22 +39,32 @@
 public class HomeViewsTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** Lays the view out at the default width of 480 px. */
+    static void layout(View view) {
+        layout(view, 480);
+    }
+
     /**
-     * Width is exactly 480 px and height at most 800 px. The view is then placed at the height it
-     * measured, which is what triggers size-change callbacks.
+     * Width is exactly the given number of px and height at most 800 px. The view is then placed
+     * at the height it measured, which is what triggers size-change callbacks.
      */
-    static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    static void layout(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 480, view.getMeasuredHeight());
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** Wraps the given days, in order, in a WeatherDayData. */
+    static WeatherDayData dayData(WeatherDisplayWrap... days) {
+        return new WeatherDayData(new ArrayList<>(Arrays.asList(days)));
     }
 
     @Test
     public void daysViewShowsTheDayListWithTheFirstDayBold() {
         HomeItemDaysView view = new HomeItemDaysView(context);
-        view.setData(new WeatherDayData(new ArrayList<>(Arrays.asList(
+        view.setData(dayData(
                 new WeatherDisplayWrap("06/02", "今天", "晴", "CLEAR_DAY", 28, 19),
-                new WeatherDisplayWrap("06/03", "明天", "小雨", "LIGHT_RAIN", 25, 18)))));
+                new WeatherDisplayWrap("06/03", "明天", "小雨", "LIGHT_RAIN", 25, 18)));
         layout(view);
         RecyclerView list = view.findViewById(R.id.day_list);
         // Both rows fit within the 800 px limit, so the RecyclerView lays out one child per day.
@@ -62,11 +73,27 @@
         View second = list.getChildAt(1);
         // The text joins the high of 28 and the low of 19 with degree signs.
         assertEquals("28°/19°", ((TextView) first.findViewById(R.id.hight_low_tv)).getText().toString());
+        // Each row shows its own day's values, not the first day's.
+        assertEquals("25°/18°", ((TextView) second.findViewById(R.id.hight_low_tv)).getText().toString());
         // Only the first day's week label is bold, and only its row has a background.
         assertSame(Typeface.DEFAULT_BOLD, ((TextView) first.findViewById(R.id.week)).getTypeface());
         assertSame(Typeface.DEFAULT, ((TextView) second.findViewById(R.id.week)).getTypeface());
         assertNotNull(first.getBackground());
         assertNull(second.getBackground());
+    }
+
+    @Test
+    public void daysViewWithOneDayShowsASingleBoldRowWithABackground() {
+        HomeItemDaysView view = new HomeItemDaysView(context);
+        view.setData(dayData(new WeatherDisplayWrap("06/02", "今天", "晴", "CLEAR_DAY", 31, 22)));
+        layout(view, 320);
+        RecyclerView list = view.findViewById(R.id.day_list);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("31°/22°", ((TextView) only.findViewById(R.id.hight_low_tv)).getText().toString());
+        // The lone row is also the first row, so it keeps the first day's styling.
+        assertSame(Typeface.DEFAULT_BOLD, ((TextView) only.findViewById(R.id.week)).getTypeface());
+        assertNotNull(only.getBackground());
     }
 
     @Test
@@ -87,4 +114,19 @@
         assertEquals(Arrays.asList(0, 0, 0, px), Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(),
                 root.getPaddingRight(), root.getPaddingBottom()));
     }
+
+    @Test
+    public void adViewTakesAnUnattachedAdAndPadsTheSameWhenNarrower() {
+        HomeItemAdView view = new HomeItemAdView(context);
+        // This ad never had a parent, so there is nothing to move it out of.
+        View ad = new View(context);
+        view.addAdItem(new AdItemEntity(ad));
+        assertSame(view.findViewById(R.id.ad_container), ad.getParent());
+        layout(view, 320);
+        ViewGroup root = view.findViewById(R.id.root_layout);
+        // The padding follows the size change, not the width, so it matches the 480 px case.
+        int px = Math.round(14 * context.getResources().getDisplayMetrics().density);
+        assertEquals(Arrays.asList(0, 0, 0, px), Arrays.asList(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom()));
+    }
 }
